On a follow list with padding, the time bands do not line up. The band above an item spans the whole width, while the pinned band changes its left edge when the next header approaches. With top padding, the pinned band also ends too high during that approach, so its text can fall below its background and the push starts late.

Every band should span the area between the left and right padding, with its text inset from the left padding. The pinned band should keep its full height while the next header pushes it up. Lists without padding must look the same.

The decoration paints a time band in three situations, and each one treats padding differently. In `onDraw`, the band above a header item runs from 0 to `mRecyclerView.width`. In `onDrawOver`, the pinned band starts at 0 when `isNextIndexHead` is true, but it is meant to sit between the left and right padding when it is false. With a width of 400 and 16 on each side, the in-list band covers 0 to 400 and the colliding pinned band covers 0 to 384, while the resting one is meant to cover 16 to 384. The left edge therefore jumps as soon as the following position is a header.

The vertical fault is in the collision branch. `draw` is `mItemHeaderHeight.coerceAtMost(view.bottom)`, which compares a height with a y coordinate. The two only agree when the band starts at y 0, that is, when `paddingTop` is 0. The text formula does start from `paddingTop`, so the background and the text use different origins. The rectangle's top adds `paddingTop` to `view.top`, although `view.top` is already a coordinate in the list, so padding pushes that edge down a second time.

Take a band of 42, a top padding of 20, text bounds 10 tall, and a first item from -50 to 50. Today `draw` is 42, the rectangle runs from -72 to 42, and the baseline is 20 + 21 + 5 = 46, which is below the background. The next header's gap starts at 50, assuming no item margins, so the pinned band should already be moving. If I limit the resting bottom of 62 to the item's bottom, the band ends at 50, starts at 8 and has its baseline at 34. Its bottom then meets the next band, and the text stays inside it.

A list at rest shows the other symptom. If the first item is itself a header from 62 to 200 and the next position is also a header, the present rectangle runs from 40 to 42, a strip two pixels tall. With the new calculation it runs from 20 to 62, and the baseline stays at 46. The in-list band underneath may hide part of this today, but the pinned band should not depend on that.

I derive `bandBottom` first and then take `bandTop` as `bandBottom - mItemHeaderHeight`. The background and the text both follow from those two values, so they cannot drift apart again. Adding `paddingTop` only to the existing `draw` expression would fix the bottom edge, but it would leave the top edge tied to the item's top and the text with its own correction term.

For the horizontal extent I follow the resting band, because the items are laid out inside the padding as well. Stretching every band to full width would also be consistent, but it would contradict the rule the no-collision comment already states. Once the background starts at `paddingLeft`, the text has to be inset from there too; otherwise a large left padding would put the text outside its band. That moves the text in all three drawing paths, so the resting branch changes as well.

With no padding the visible result stays the same. For an item from -70 to 30, the old rectangle runs from -112 to 30 and the new one from -12 to 30, which cover the same area from y 0 downwards. The baseline is 14 in both cases. `FollowNewsFragment` adds `FollowTimeStickDecoration()` to its recycler, and that call keeps working because the constructor does not change. Whether that recycler has padding still has to be checked in its layout. While it is pushed, the pinned band can slide into the top padding; I leave that alone, because clipping there is a separate choice.

A test should record the `drawRect` and `drawText` arguments for a padded list in both `onDrawOver` branches and in `onDraw`. It should pin the two top-padding examples and check that all three bands share their left and right edges. A case without padding should confirm the unchanged baseline and bottom edge, and one with a large left padding should confirm that the text starts inside the band.

@@ -3,8 +3,10 @@
  * getItemOffsets reserves mItemHeaderHeight above every position the adapter reports as a header,
  * and onDraw paints a band with that position's head time into the gap. onDrawOver then paints one
  * more band pinned at the list's top padding for the first visible position. When the next
- * position is a header, that pinned band is cut at the first item's bottom, so the coming header
- * pushes it up. The paints and mTextRect are shared by every draw call.
+ * position is a header, that pinned band ends no lower than the first item's bottom, so the coming
+ * header pushes it up at full height. Every band spans the width between the left and right
+ * padding, and its text is inset from the left padding. The paints and mTextRect are shared by
+ * every draw call.
  */
 package cn.com.talbetec.news.ui.view
 
@@ -69,9 +71,9 @@
                 if (header) {
                     canvas.save()
                     canvas.drawRect(
-                        0f,
+                        mRecyclerView.paddingLeft.toFloat(),
                         (view.top - mItemHeaderHeight.toFloat()),
-                        mRecyclerView.width.toFloat(),
+                        (mRecyclerView.width - mRecyclerView.paddingRight).toFloat(),
                         view.top.toFloat(),
                         mItemHeaderPaint
                     )
@@ -82,7 +84,7 @@
                         // 21 + 5 = 84.
                         canvas.drawText(
                             headTime,
-                            15.0f.fpx(),
+                            mRecyclerView.paddingLeft + 15.0f.fpx(),
                             (view.top - mItemHeaderHeight + mItemHeaderHeight / 2 + mTextRect.height() / 2).toFloat(),
                             mTextPaint
                         )
@@ -112,27 +114,28 @@
             val paddingLeft = mRecyclerView.paddingLeft
             val paddingRight = mRecyclerView.width - mRecyclerView.paddingRight
             if (isNextIndexHead) { // 当前头部与下一个头部碰撞
-                // draw is the smaller of the band height and the first item's bottom. With a
-                // bottom of 30 and a band of 42 it is 30, so the band ends at y 30 and the text
-                // rises by 42 - 30 = 12.
-                val draw = mItemHeaderHeight.coerceAtMost(view.bottom)
+                // bandBottom is the smaller of the band's resting bottom and the first item's
+                // bottom, both in list coordinates. With a top padding of 20, a band of 42 and
+                // an item bottom of 50 it is 50, so the band and its text rise together by
+                // 62 - 50 = 12.
+                val bandBottom = (paddingTop + mItemHeaderHeight).coerceAtMost(view.bottom)
+                val bandTop = bandBottom - mItemHeaderHeight
                 canvas.save()
-                // The band and text appear only when canShow() holds for headTime. This band
-                // starts at x 0, while the other branch starts at paddingLeft.
+                // The band and text appear only when canShow() holds for headTime.
                 if(headTime.canShow()) {
                     canvas.drawRect(
-                        0f,
-                        (view.top + paddingTop - mItemHeaderHeight).toFloat(),
+                        paddingLeft.toFloat(),
+                        bandTop.toFloat(),
                         paddingRight.toFloat(),
-                        draw.toFloat(),
+                        bandBottom.toFloat(),
                         mItemHeaderPaint
                     )
                     if (headTime != null) {
                         mTextPaint.getTextBounds(headTime, 0, headTime.length, mTextRect)
                         canvas.drawText(
                             headTime,
-                            15.0f.fpx(),
-                            (paddingTop + mItemHeaderHeight / 2 + mTextRect.height() / 2 - (mItemHeaderHeight - draw)).toFloat(),
+                            paddingLeft + 15.0f.fpx(),
+                            (bandTop + mItemHeaderHeight / 2 + mTextRect.height() / 2).toFloat(),
                             mTextPaint
                         )
                     }
@@ -140,7 +143,7 @@
                 canvas.restore()
             } else {
                 // No collision: the band stays fixed at paddingTop at full height, between the
-                // left and right padding.
+                // left and right padding. Its text is inset from the left padding.
                 canvas.save()
                 if(headTime.canShow()) {
                     canvas.drawRect(
@@ -154,7 +157,7 @@
                         mTextPaint.getTextBounds(headTime, 0, headTime.length, mTextRect)
                         canvas.drawText(
                             headTime,
-                            15.0f.fpx(),
+                            paddingLeft + 15.0f.fpx(),
                             (paddingTop + mItemHeaderHeight / 2 + mTextRect.height() / 2).toFloat(),
                             mTextPaint
                         )
